When the selected tab in the starred list has nothing in it, the screen just stays blank. A user who picks the PDF tab with no starred PDFs gets no sign that the list is empty on purpose. The not-found message only changes during a search. A normal reload leaves it as it was, so a stale "not found" can stay on screen over a full list. Every reload should show a message naming the tab's file type when that tab is empty, and hide the message otherwise. A search that finds nothing should still show the usual not-found text.

Today notFoundText is driven from one place only: the end of performSearch. It is made visible when filteredList is empty and hidden otherwise. loadStarredItems never touches it. That matters because loadStarredItems is the path the fragment takes most of the time. It runs from onCreateView, from onResume, from setUserVisibleHint when the hint is true, and at the start of every performSearch. At the end it builds fileListToShow for the saved tab, hands a copy to the adapter and re-registers the click listener. Nothing on that path tells the user the copy was empty.

This has two visible effects. First, a tab with no matching starred files shows a bare RecyclerView. The user cannot tell whether nothing is starred, whether the load is still running, or whether something went wrong. Second, the text keeps whatever state the last search left. Say a search for "zzz" on tab 0 finds nothing, so the text becomes visible. The next onResume then reloads and the adapter receives every starred row again, but the not-found text stays visible on top of a populated list. The field comment says this plainly: loads leave the text as it was last set.

What I want is for every load to settle the empty state for the tab it just built. If fileListToShow is empty, notFoundText should be visible with a message naming the tab. Otherwise it should be hidden. The tab indices are already spelled out in the code: 0 for all starred files, 1 PDF, 2 Word, 3 PowerPoint, 4 Excel, 5 text. The default branch of the second switch falls back to starredItemFileList. So the messages follow those groups: "No starred PDF files yet", "No starred Word documents yet", and so on, with "No starred files yet" for tab 0 and for any index the switch does not know.

I am reusing the existing TextView rather than asking for a second empty-state view. This file is the only thing I am changing, and R.id.not_found_text is the one status view it already looks up. Taking on a new layout id would mean depending on a view that probably does not exist yet. The cost of reuse is that the TextView now carries two different messages. A load may replace its text with the tab message, so a later search that finds nothing would otherwise show "No starred PDF files yet" instead of the proper not-found text. To handle that, onCreateView records the text the layout gives the view right after findViewById, in a new CharSequence field. performSearch puts that text back whenever a non-empty query comes up empty. I am not hardcoding a replacement for the search message: whatever the layout says today, a search still says.

I also considered leaving performSearch alone and letting the load inside it set the state. That does not work. performSearch calls loadStarredItems first, so the load sets the text for the whole tab, and then the search narrows the list. The search has to have the last word, so its branch stays at the end of performSearch and overrides what the load just did. I split the empty-result case on the query. An empty query returns the whole tab list, so an empty result there means the tab itself is empty, and the tab message is the honest one. A non-empty query with no hits gets the restored layout text.

The helpers are small. One private method takes the button position and whether the tab list is empty. It either sets the tab message and makes the text visible, or hides it. A second private method maps the position to its message through a switch with a default. performSearch reuses that mapping for the empty-query case, so both paths word things the same way. loadStarredItems already holds buttonPosition and fileListToShow at the point where it finishes, so the call goes right after the listener registration. Nothing has to be read twice.

Take a worked example under the present lines. The saved tab is 1 and the starred rows are a.docx and b.txt. The load finds no name ending in ".pdf", so pdfStarredFileList and fileListToShow are both empty. The adapter is set to an empty list. notFoundText keeps whatever visibility it had, which is the layout's own on a fresh view. Under the new lines, the same load sets the text to "No starred PDF files yet" and makes it visible. Switch the saved tab to 2 and reload, and the Word list holds a.docx. The text is hidden and the row shows.

A second example covers the stale message. On tab 0 with rows present, performSearch("zzz") ends with filteredList empty. Today the text becomes visible, and the next onResume reload leaves it visible over the full list. Under the new lines the search still shows the layout's text, now set explicitly from the saved CharSequence. The following load sees a non-empty fileListToShow and hides it. If instead the query is empty and tab 0 has no rows at all, the search shows "No starred files yet" rather than the search text.

There is a knock-on effect for an out-of-range tab index. performSearch's switch then leaves fileList null and the result empty. With a non-empty query the layout's not-found text still appears, as before. With an empty query it now shows the general "No starred files yet" message, because the mapping's default covers unknown positions. I am updating the performSearch doc comment to say exactly that.

Ordering is safe. onCreateView assigns notFoundText before it builds the database and assigns userDao. loadStarredItems returns at once while userDao is null. So every load that reaches the new call already has the TextView, and the early setUserVisibleHint case still does nothing. The saved layout text is captured in the same place, before any load can overwrite the view's text. A recreated view captures its own layout's text again.

Some behaviour stays as it is. onItemClick still unstars a spreadsheet over 1024 * 1024 bytes without reloading, so neither the list nor the empty state reflects that removal until the next load. The message appears from the next onResume or visibility reload, exactly as the row removal does. I am not changing the adapter calls, the per-type lists or the order of anything inside loadStarredItems. The only new work in a load is one visibility decision at the end.

The comments have to follow. The notFoundText field comment currently says only performSearch touches the text, which will be false. It should describe both roles, and the new field needs its own short comment. The loadStarredItems doc comment gains a sentence about the empty-tab message. The comment above the final block in performSearch now says the text holds until the next search or load, and explains the empty-query split. The performSearch doc comment's closing sentence about out-of-range indices gets the two-case wording.

A test, probably an instrumented fragment test with a seeded starred table, should pin down four things. After a load on a tab with no matching rows, notFoundText is visible and reads that tab's message, for each of positions 0 to 5. After a load on a tab with rows, it is gone. After a non-empty query with no hits, it is visible and its text equals what the layout supplied. After that failed search, a further load on a populated tab hides it again. An empty-query search on an empty tab should show the tab message rather than the layout text.

@@ -61,9 +61,16 @@
      */
     AppDatabase db;
     /**
-     * Only performSearch shows or hides this text. Loads leave it as it was last set.
+     * Serves both as the search not-found message and as the empty-tab message. Every load shows
+     * it with the tab's message when the tab has no starred files and hides it otherwise.
+     * performSearch then sets it for the search result.
      */
     TextView notFoundText;
+    /**
+     * The text the layout gives notFoundText, kept so a search can put it back after a load has
+     * replaced it with an empty-tab message.
+     */
+    CharSequence searchNotFoundText;
 
     /**
      * Per-type lists rebuilt by loadStarredItems. performSearch searches these.
@@ -112,6 +119,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_starred, container, false);
         notFoundText = view.findViewById(R.id.not_found_text);
+        // Captured before any load can overwrite it with an empty-tab message.
+        searchNotFoundText = notFoundText.getText();
         // allowMainThreadQueries lets getStarredFiles and deleteStarredFile run on the UI thread.
         // A new database instance is built each time the view is created and closed with it.
         db = Room.databaseBuilder(requireActivity(), AppDatabase.class, "alldocumentreadappdb.db").allowMainThreadQueries().build();
@@ -273,7 +282,8 @@
     /**
      * Reads every starred row, keeps one row per path, rebuilds the list for the saved tab and
      * gives the adapter a copy of it. The query runs on the calling thread, which
-     * allowMainThreadQueries permits.
+     * allowMainThreadQueries permits. When that copy is empty, notFoundText shows a message naming
+     * the tab; otherwise it is hidden.
      */
     public void loadStarredItems() {
 
@@ -410,6 +420,43 @@
         starredFileAdapter.notifyDataSetChanged();
         // The listener is registered again on every load, after the list has been set.
         starredFileAdapter.setOnItemClickListener(this);
+        // A tab with nothing starred explains itself instead of showing a blank list, and a
+        // message left over from an earlier search is cleared once the tab has rows again.
+        updateEmptyTabText(buttonPosition, fileListToShow.isEmpty());
+    }
+
+    /**
+     * Shows notFoundText with the tab's empty message when the tab has no rows, and hides it
+     * otherwise. The text stays until the next load or search sets it.
+     */
+    private void updateEmptyTabText(int buttonPosition, boolean isTabEmpty) {
+        if (isTabEmpty) {
+            notFoundText.setText(getEmptyTabMessage(buttonPosition));
+            notFoundText.setVisibility(View.VISIBLE);
+        } else {
+            notFoundText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the file type of the saved tab. Positions outside 1 to 5 get the message for all
+     * starred files, matching the fallback list a load shows for them.
+     */
+    private String getEmptyTabMessage(int buttonPosition) {
+        switch (buttonPosition) {
+            case 1:
+                return "No starred PDF files yet";
+            case 2:
+                return "No starred Word documents yet";
+            case 3:
+                return "No starred PowerPoint files yet";
+            case 4:
+                return "No starred Excel files yet";
+            case 5:
+                return "No starred text files yet";
+            default:
+                return "No starred files yet";
+        }
     }
 
 
@@ -598,7 +645,8 @@
      * Reloads, takes the saved tab's list, keeps names that contain the query regardless of case,
      * and gives the result to the adapter. An empty query gives back the whole tab list. A tab
      * index outside 0 to 5 leaves fileList null, so the result is empty and the not-found text
-     * appears.
+     * appears: with the message for all starred files when the query is empty, and with the
+     * layout's own text otherwise.
      */
     @Override
     public void performSearch(String query) {
@@ -657,9 +705,15 @@
         // before the adapter receives it again.
         starredFileAdapter.updateData(filteredList);
 
-        // The not-found text reflects only this search's result and stays that way until the next
-        // search.
+        // The not-found text reflects this search's result and stays that way until the next
+        // search or load. An empty query that finds nothing means the tab itself is empty, so it
+        // gets the tab's message. A real query that finds nothing gets the layout's own text back.
         if (filteredList.isEmpty()) {
+            if (query.isEmpty()) {
+                notFoundText.setText(getEmptyTabMessage(buttonPosition));
+            } else {
+                notFoundText.setText(searchNotFoundText);
+            }
             notFoundText.setVisibility(View.VISIBLE);
         } else {
             notFoundText.setVisibility(View.GONE);
